The menu screen has two buttons that open web pages, for tickets and for how to watch, and they behave differently. After the tickets page is launched the schedule button bar is put back and shown, but after the watch page it is not, so the menu can be left in a different state depending on which link was used. The code that installs the button bar is also written out twice, and each of the four buttons has its own handler repeating the same steps. Both web links should leave the menu in the same state, with one place for this behaviour.

Right now onCreateView does three jobs in a row. It installs a fresh ScheduleButtonsFragment into R.id.buttonsFragmentContainer under the tag "ButtonsFrag" and makes HomeActivity's scheduleButtons visible. It loads the header image through Picasso. Then it finds four buttons and gives each an anonymous View.OnClickListener. Two of those listeners call launchWebView with a URL string resource, and the other two call showTUFFightCardFragment and showFanZoneFragment on the host activity.

The two web listeners are meant to be the same action with different resources, but they are not. The tickets listener calls launchWebView(getString(R.string.tuf_tickets_url)) and then repeats the whole button-bar installation from onCreateView: it creates a new ScheduleButtonsFragment, replaces it into the container with the same tag, commits, and sets scheduleButtons to VISIBLE. The watch listener calls launchWebView(getString(R.string.tuf_watch_url)) and stops there. The comment above it even records that it "does not re-install the button bar". The ticket handler goes to the trouble of restoring the bar after launching the page, so launching a page probably disturbs the bar. The watch path therefore probably leaves it missing or hidden. I can find no reason in the code for the two links to differ, and the duplicated transaction is the kind of thing that drifts when only one copy gets edited.

Two changes follow. First, the button-bar installation gets one home, a private installButtonBar method. onCreateView calls it, and so does every web link. It keeps exactly the transaction the code runs today: a new ScheduleButtonsFragment, replace on R.id.buttonsFragmentContainer with "ButtonsFrag", commit, then scheduleButtons set to View.VISIBLE. The comment that explains the tag and the replace semantics moves with it, so it still sits above the code it describes. Second, both web buttons go through one private openWebPage method that takes the URL string resource id. It calls launchWebView(getString(urlResId)) and then installButtonBar. Launch first, bar second: that is the order the tickets button already uses, and I keep it.

For the click handling I have two options. The smaller one is a helper that builds an anonymous listener for a given button and URL. That still leaves four separate listener classes, and the two navigation buttons stay hand-wired. Instead, the fragment itself implements View.OnClickListener. A static array MENU_BUTTON_IDS lists the four button ids. onCreateView loops over it, finds each Button, keeps the existing assert that it is not null, and sets this as the listener. onClick then reads view.getId() and dispatches. The tickets and watch ids go to openWebPage with their own resources, and the fight card and fan zone ids go to the matching HomeActivity calls. This puts every action in one place, so a fifth menu entry would be one id in the array and one branch.

I use an if/else chain rather than a switch on the id. Whether R.id values are compile-time constants depends on how the module is built. A switch would break if they ever stop being final, and an if/else works either way. Ids not in the chain fall through and do nothing. That cannot happen today, because only the four listed buttons have the fragment as their listener.

Take a click on the how-to-watch button. Today it calls launchWebView with the string behind R.string.tuf_watch_url, and the container and the visibility of scheduleButtons stay as they were. Afterwards it calls launchWebView with the same string and then replaces the container's content with a fresh ScheduleButtonsFragment tagged "ButtonsFrag" and sets scheduleButtons to VISIBLE. This is the deliberate behaviour change, and a user will notice it: the watch link now restores the bar just as the tickets link does.

Now a click on the buy tickets button. Today it launches R.string.tuf_tickets_url, then installs a new button bar with the same tag and makes scheduleButtons visible. Afterwards openWebPage does the same two steps in the same order, so nothing observable changes. The fight card and fan zone buttons also behave as before. They still cast getActivity() to HomeActivity and call showTUFFightCardFragment and showFanZoneFragment, only from onClick instead of from their own anonymous classes.

onClick casts getActivity() to HomeActivity once at the top, before it dispatches, and uses that reference for the two navigation calls. The web branches cast again inside openWebPage and installButtonBar. The fragment already requires a HomeActivity host, as the existing header comment says, so this adds no new requirement. Today a click on any button under another host would fail with a ClassCastException, and it still would.

Adding implements View.OnClickListener widens the public type of TUFMenuFragment without removing anything. HomeActivity constructs it with new TUFMenuFragment(), and that still compiles and gives the same fragment. The public no-argument constructor stays, which matters because the framework recreates fragments through it. The Button import is still used by the loop, and the ScheduleButtonsFragment and HomeActivity imports are still used by the helpers, so the imports stay as they are.

The header comment at the top of the file describes the four buttons. I update it to say that all clicks go through the fragment's own onClick, and that both web links put the button bar back after launching. The old comments about the fight card and fan zone being handed to HomeActivity, and about the watch button not re-installing the bar, go away with the listeners they described. The one about the watch button would be false afterwards anyway.

A test should pin down the new symmetry. After a click on the watch button, the container should hold a ScheduleButtonsFragment findable by the tag "ButtonsFrag", and scheduleButtons should be VISIBLE. launchWebView should be called with the tuf_watch_url string before the transaction is committed. The tickets button should show the same result with tuf_tickets_url, to confirm it is unchanged. The fight card and fan zone buttons should call their HomeActivity methods exactly once and leave the button bar untouched by the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen: it installs a fresh ScheduleButtonsFragment in the button container,
- * shows the HomeActivity button bar, loads the header image and wires four buttons. Two buttons
- * open web pages from string resources through HomeActivity.launchWebView, and the other two ask
+ * shows the HomeActivity button bar, loads the header image and wires four buttons to the
+ * fragment's own onClick. Two buttons open web pages from string resources through
+ * HomeActivity.launchWebView and then put the button bar back, and the other two ask
  * HomeActivity to show the fight card and fan zone screens. All handlers cast getActivity(), so
  * the host must be a HomeActivity.
  */
@@ -20,7 +21,15 @@
 import com.pelvalia.ufcapp.events.ScheduleButtonsFragment;
 import com.pelvalia.ufcapp.login.HomeActivity;
 
-public class TUFMenuFragment extends Fragment {
+public class TUFMenuFragment extends Fragment implements View.OnClickListener {
+
+    // menu buttons whose clicks are routed through onClick
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.buyTicketsButton,
+            R.id.fightCardButton,
+            R.id.howToWatchButton,
+            R.id.fanZoneButton
+    };
 
     public TUFMenuFragment() {
     }
@@ -30,74 +39,53 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tuf_menu, container, false);
 
-        // Uses the activity's fragment manager with the tag ButtonsFrag; replace drops any earlier
-        // button bar in that container before the new one is added.
-        ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag")
-                .commit();
-        ((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+        installButtonBar();
 
         // header image is loaded from the bundled assets through Picasso
         ImageView iv = (ImageView) rootView.findViewById(R.id.tuf_header);
 
         Picasso.with(getActivity()).load("file:///android_asset/images/tuf_header.png").into(iv);
 
-        //button for buy tickets
-        Button buybutton = (Button)rootView.findViewById(R.id.buyTicketsButton);
-        assert buybutton != null;
-        buybutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).launchWebView(getString(R.string.tuf_tickets_url));
-
-                // After the web view is launched, the button bar is replaced with a new instance
-                // and made visible again, the same steps onCreateView ran.
-                ScheduleButtonsFragment buttonfrag = new ScheduleButtonsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.buttonsFragmentContainer, buttonfrag, "ButtonsFrag")
-                        .commit();
-                ((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
-            }
-        });
-
-        //button for view fight card
-        Button fightbutton = (Button)rootView.findViewById(R.id.fightCardButton);
-        assert fightbutton != null;
-        // Navigation to the fight card is left to HomeActivity.showTUFFightCardFragment.
-        fightbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).showTUFFightCardFragment();
-            }
-        });
-
-        //button for how to watch
-        Button watchbutton = (Button)rootView.findViewById(R.id.howToWatchButton);
-        assert watchbutton != null;
-        // Uses the same launch path as buying tickets, with the watch URL resource, but does not
-        // re-install the button bar.
-        watchbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).launchWebView(getString(R.string.tuf_watch_url));
-            }
-        });
-
-        Button fanbutton = (Button)rootView.findViewById(R.id.fanZoneButton);
-        assert fanbutton != null;
-        // Fan zone navigation is likewise handed to HomeActivity.
-        fanbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).showFanZoneFragment();
-            }
-        });
+        // every menu button shares this fragment as its click listener
+        for (int id : MENU_BUTTON_IDS) {
+            Button button = (Button)rootView.findViewById(id);
+            assert button != null;
+            button.setOnClickListener(this);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onClick(View view)
+    {
+        HomeActivity home = (HomeActivity)getActivity();
+        int id = view.getId();
+        if (id == R.id.buyTicketsButton) {
+            openWebPage(R.string.tuf_tickets_url);
+        } else if (id == R.id.howToWatchButton) {
+            openWebPage(R.string.tuf_watch_url);
+        } else if (id == R.id.fightCardButton) {
+            home.showTUFFightCardFragment();
+        } else if (id == R.id.fanZoneButton) {
+            home.showFanZoneFragment();
+        }
+    }
+
+    // Launches the page for the given URL resource, then re-installs the button bar so every
+    // web link leaves the menu in the same state.
+    private void openWebPage(int urlResId) {
+        ((HomeActivity)getActivity()).launchWebView(getString(urlResId));
+        installButtonBar();
+    }
+
+    // Uses the activity's fragment manager with the tag ButtonsFrag; replace drops any earlier
+    // button bar in that container before the new one is added.
+    private void installButtonBar() {
+        ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag")
+                .commit();
+        ((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+    }
 }
